Loading danmaku from XML is fragile. SAX parsers may deliver one element's text in several pieces, for example around entities. The handler treats each piece as if it were the whole text: the item's text is set again each time, its position counter goes up each time, and a type 7 parameter array split in two is never recognised. A "d" element with a number that cannot be parsed throws straight out of the handler and ends the whole load. Each "d" element should be read once from its complete text, and a malformed element should drop only itself.

The XML path builds items in XmlHandler. startElement reads the p attribute of a "d" element and creates currentItem. characters does the rest of the work: it unescapes the text it is handed, passes it to b.a.a.b.c.b_2.a, stamps currentItem.y with index++, and, when the item's type is 7 and the trimmed text looks like a JSON array, decodes the extra parameters. endElement adds the item when its x field is non-null and the closing tag is "d", then clears currentItem.

The weakness is that characters assumes one call per element. SAX makes no such promise. A parser may split text at entity references, at buffer boundaries, or anywhere else it likes. The file's own comment on characters already says each call runs everything again. With the text "Tom &amp; Jerry" a parser can call characters three times, with "Tom ", "&" and " Jerry". Today b_2.a runs three times, index moves forward by three, and the item ends up with y equal to the third value. Its text probably holds only the last piece, " Jerry", since each call hands b_2.a a fresh string. For a type 7 item, the bracket test runs on each piece alone. A piece that starts with "[" does not end with "]", so the array is never decoded.

The second weakness is error handling. startElement calls Float.parseFloat and Integer.parseInt on the p values. The type 7 branch calls parseFloat on up to ten entries and indexes temp[1] for each path point. The comment in startElement admits that unparsable numbers throw NumberFormatException out of the handler. parseXml catches only SAXException and IOException. So p="abc,1,25,0", or a type 7 array such as ["0.1","0.2","1-0","x","text"] where entry 3 is not a number, probably escapes parseXml as a runtime exception rather than coming back as a partial collection. Nothing here relies on the driver wrapping it. One bad comment in a file of thousands loses all of them.

My fix makes characters a collector only. While currentItem is non-null it appends the chunk to a StringBuilder held by the handler. The body that characters has today becomes a private method, applyText, which takes the complete raw text. endElement calls it once, and only when the closing tag is "d" and some text was gathered. The item is added after that if it is still non-null and its x field is set. The builder is cleared when a new "d" element whose p attribute has at least four values starts, and again at the end of every endElement. That way whitespace or text from other elements never leaks into the next item.

I could instead leave characters alone and keep a flag to ignore every chunk after the first. That just trades a wrong text for a truncated one. I could also move the whole type 7 decoding block into endElement. That relocates about ninety lines that do not change at all. Giving the existing body a method name and calling it from endElement keeps that block exactly as it stands: the JSON array parsing, the alpha split, the rotation, duration and delay entries, the motion-blur flag and the path points. Only its entry point changes.

The condition text.length() > 0 matters. Today an empty element such as <d p="..."></d> never triggers characters, so b_2.a is never called and the item's x stays whatever creation left it. If I called applyText with an empty string I would call b_2.a where it was never called before. Skipping the call on empty text keeps those elements exactly as they behave now.

For failures I split the handling in two. In startElement I parse all four p values inside a try before touching anything else. On NumberFormatException the stack trace is printed, matching how parseJson and parseXml treat their exceptions, currentItem is set to null, and the method returns. A null currentItem already makes characters and endElement skip the element. This reorders one thing. Today the time is parsed and the source time is moved before type, size and color are parsed. Now the source time moves only once all four values are valid. A malformed element therefore no longer pushes the source's time forward. Valid elements get the same time, type, size and color as before, and the source time update is computed the same way.

In endElement the call to applyText sits in a try that catches NumberFormatException and ArrayIndexOutOfBoundsException. The first covers any parseFloat or parseInt in the type 7 branch. The second covers a path segment without a comma, where temp[1] does not exist. Either one nulls currentItem, so that item is dropped and parsing carries on. I use two catch blocks instead of a multi-catch, in line with the separate catch blocks the file uses elsewhere. The existing JSONException catch inside the type 7 branch stays. A bad array still nulls currentItem through the length check after it, as today.

The catch variables are named e, as in parseJson. That shadows the inherited field e used in expressions like e - 0.6f, but only inside catch blocks that never use the field. parseJson already does the same.

index now goes up once per element whose text is applied, rather than once per chunk. Its comment says it is raised once per characters call, so I reword it. Take two consecutive one-chunk items with index starting at 0: they get y 0 and 1, both before and after the change. With the split "Tom &amp; Jerry" element first, today it takes 0, 1 and 2 and keeps 2, so the next item gets 3. After the change it gets 0 and the next gets 1. unescapeXml now also sees the whole string. A double-escaped "&amp;lt;" that a parser happened to split across chunks would slip past it today. Now it is always caught.

The comments have to follow the code. The class comment on XmlHandler says characters fills the text and decodes type 7 parameters. The startElement comment says numbers throw out of the handler. The file header says XmlHandler builds one item per "d" element. The parseXml javadoc lists only null results for a missing source or a failing reader. I rewrite each of these to describe collection in characters, application at the closing tag, and skipping of malformed elements. The comment in the type 7 branch about nulling currentItem stays true.

Nothing on the JSON path changes. a() still calls parseJson, and DanmakuController still builds the loader with new DanmakuLoader(), so that construction and the default load path work as before. The changes live entirely inside XmlHandler and the comments about it. The public fields result, currentItem, finished and index keep their names and types. getResult is untouched.

A test should feed the handler one "d" element and deliver its text through several characters calls. It should check that the item is added once, that its text is the joined, unescaped string, and that y is 0. A second case should split a type 7 array such as ["0","0","1","2","hi"] across two calls and check that the item is decoded and kept. Further cases should check that p="abc,1,25,0" yields no item and leaves the source time unchanged, that a valid element after it is still loaded, and that a type 7 array with a non-numeric entry 3 or a comma-less path point is dropped without ending the parse. Finally, an empty "d" element should behave as it does now.

@@ -3,7 +3,8 @@
  * either a JSON API response, the path a() takes, or an XML stream parsed with SAX. parseJson
  * spreads items over time starting at the source's current time, limits how many fall in one
  * second, and pushes the source's time forward as it goes. parseXml hands the stream to
- * XmlHandler, which builds one item for each "d" element. Both paths cast the inherited field a to
+ * XmlHandler, which builds one item for each "d" element from the element's complete text and
+ * skips any element whose numbers cannot be parsed. Both paths cast the inherited field a to
  * DanmakuSource and copy its time into timeOffset before reading, so the source must be set before
  * either is called.
  */
@@ -195,7 +196,9 @@
     /**
      * Returns null when no source is set or when creating the reader or parsing throws; otherwise
      * it returns XmlHandler's collection, made fresh in startDocument. source.getStream() must be
-     * set, for example through DanmakuSource.setStream, before the call.
+     * set, for example through DanmakuSource.setStream, before the call. A "d" element with an
+     * unparsable p attribute or malformed type 7 parameters is left out of the collection rather
+     * than ending the parse.
      */
     protected b.a.a.b.b.a.c_2 parseXml() {
         b.a.a.b.b.a.c_2 result = null;
@@ -232,8 +235,10 @@
 
     /**
      * Builds items from SAX callbacks. startElement creates one for each "d" element whose p
-     * attribute has at least four comma-separated values. characters fills its text and, for type
-     * 7, decodes extra parameters, and endElement adds the item to result.
+     * attribute has at least four parsable comma-separated values. characters only collects the
+     * element's text, however many calls the parser splits it into. endElement then fills the
+     * item from the whole text, for type 7 decodes extra parameters, and adds the item to result.
+     * An element whose numbers cannot be parsed is dropped on its own instead of ending the parse.
      */
     public class XmlHandler extends DefaultHandler {
 
@@ -242,9 +247,13 @@
         public b.a.a.b.b.c_2 currentItem = null;
         public boolean finished = false;
         /**
-         * Running position given to items, raised once per characters call.
+         * Running position given to items, raised once for each element whose text is applied.
          */
         public int index = 0;
+        /**
+         * Text of the current "d" element, gathered across characters calls.
+         */
+        private final StringBuilder text = new StringBuilder();
 
         public b.a.a.b.b.a.c_2 getResult() {
             return result;
@@ -271,21 +280,34 @@
                 String p = attributes.getValue("p");
                 String[] values = p == null ? new String[0] : p.split(",");
                 if (values.length >= 4) {
+                    text.setLength(0);
                     // p holds time in seconds, type, text size and color. Example:
                     // "12.5,1,25,16777215" gives a time of 12500 plus timeOffset; a time beyond
                     // the source's current time moves the source time to 5000 ms past it.
-                    long time = (long) (Float.parseFloat(values[0]) * 1000);
+                    long time;
+                    int type;
+                    float textSize;
+                    int color;
+                    try {
+                        time = (long) (Float.parseFloat(values[0]) * 1000);
+                        type = Integer.parseInt(values[1]);
+                        textSize = Float.parseFloat(values[2]);
+                        // Alpha byte forced to 0xFF: 16777215 becomes -1 as an int and 0 becomes
+                        // -16777216, which the p choice below maps to -1.
+                        color = (0xFF << 24) | Integer.parseInt(values[3]);
+                    } catch (NumberFormatException e) {
+                        // An unparsable p attribute drops only this element and leaves the
+                        // source time as it was; characters and endElement skip it.
+                        e.printStackTrace();
+                        currentItem = null;
+                        return;
+                    }
                     time += timeOffset;
                     if (time > source.getTime())
                         source.setTime(5000 + time);
-                    int type = Integer.parseInt(values[1]);
-                    float textSize = Float.parseFloat(values[2]);
-                    // Alpha byte forced to 0xFF: 16777215 becomes -1 as an int and 0 becomes
-                    // -16777216, which the p choice below maps to -1.
-                    int color = (0xFF << 24) | Integer.parseInt(values[3]);
-
-                    // Unparsable numbers throw NumberFormatException out of the handler; a null
-                    // return leaves currentItem null, so characters and endElement skip it.
+
+                    // A null return leaves currentItem null, so characters and endElement skip
+                    // it.
                     currentItem = b.a.a.b.c.b_2.a(type, c / (e - 0.6f));
                     if (currentItem != null) {
                         currentItem.j = time;
@@ -300,24 +322,48 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            // An item is added only if its x field is non-null and the closing tag is "d";
-            // currentItem is cleared either way, so later text is ignored.
+            // The collected text is applied once, when the closing tag is "d". An item is added
+            // only if it survives that and its x field is non-null; currentItem is cleared either
+            // way, so later text is ignored.
             if (currentItem != null) {
-                if (currentItem.x != null
-                        && ((localName.length() != 0 ? localName : qName).equalsIgnoreCase("d"))) {
-                    currentItem.a(b_4);
-                    result.a(currentItem);
+                if ((localName.length() != 0 ? localName : qName).equalsIgnoreCase("d")) {
+                    if (text.length() > 0) {
+                        try {
+                            applyText(text.toString());
+                        } catch (NumberFormatException e) {
+                            // A malformed type 7 parameter drops only this item.
+                            e.printStackTrace();
+                            currentItem = null;
+                        } catch (ArrayIndexOutOfBoundsException e) {
+                            e.printStackTrace();
+                            currentItem = null;
+                        }
+                    }
+                    if (currentItem != null && currentItem.x != null) {
+                        currentItem.a(b_4);
+                        result.a(currentItem);
+                    }
                 }
                 currentItem = null;
             }
+            text.setLength(0);
         }
 
         @Override
         public void characters(char[] ch, int start, int length) {
+            // Only collects text; the parser may split one element's text across several calls.
+            if (currentItem != null)
+                text.append(ch, start, length);
+        }
+
+        /**
+         * Fills currentItem from the complete, still escaped text of its element. Type 7
+         * parameters that are not numbers throw NumberFormatException, which endElement handles.
+         */
+        private void applyText(String rawText) {
             if (currentItem != null) {
-                // Text is unescaped before being passed to b_2.a; if the parser splits one
-                // element's text across several calls, each call runs this again.
-                b.a.a.b.c.b_2.a(currentItem, unescapeXml(new String(ch, start, length)));
+                // Text is unescaped before being passed to b_2.a.
+                b.a.a.b.c.b_2.a(currentItem, unescapeXml(rawText));
                 currentItem.y = index++;
                 String trimmedText = currentItem.k.trim();
                 // Type 7 items whose text is a JSON array carry extra parameters. An array that
